When the configured cards name the same drama more than once and the fetched results hold that drama only once, only the first card gets it. Every later card with that id ends up with an empty slot, although its drama was fetched successfully. Each card whose id was found in its source should show a drama. Where several results share an id, they should still be handed out in their present order, and cards with no matching result should stay empty. The merge should also leave the fetched lists it is given unchanged.

The merge walks dramaCards and, for each card, picks a source list by asking DramaUtil.containsText about the card's id. It then takes the first item whose sourceId equals that id, stores it in result under the card's index, and removes it from the list. The final pass copies result[index] into dramaItems, so an index that never got a match becomes a null slot.

The removal causes the trouble. It makes each fetched item good for one card only, which is right when the source delivers one item per card but wrong when it delivers one item per distinct id. A detail reply with a single entry for an id is perfectly plausible, and then a second card with that id searches a list from which its drama has just been taken. The slot is left null, and applyData is called with data that lacks a drama we actually hold.

Take three cards with ids 101, 102 and 101, all belonging to the same source, and a fetched list of two items, A for 101 and B for 102. Today the first card takes A and removes it, the second takes B and removes it, and the third finds nothing, so dramaItems is A, B, null. With the new lookup the third card sees that one item with sourceId 101 is already placed, finds no second candidate, and falls back to the last candidate, which is A. The result is A, B, A.

The simplest cure would be to drop the two remove calls and keep using find. That would break the case the removal serves: if the list holds two different items for 101, say A1 and A2, the two cards get A1 and A2 today, and a bare find would give both of them A1. I want to keep that pairing, so the lookup counts how many items with the id are already in result and uses that count as the position among the candidates. Cards 101, 102, 101 with A1, B, A2 still give A1, B, A2. Only when the position runs past the end does the last candidate get reused, so three cards for 101 with A1 and A2 give A1, A2, A2 instead of A1, A2, null.

Counting in result is reliable because a card whose id has any candidate now always places one. The number of placed items with that sourceId therefore equals the number of earlier cards with the same id, as long as containsText answers the same way for the same id, which it probably does. If there are no candidates at all, the helper returns null, nothing is stored, and the slot stays empty exactly as before.

A useful consequence is that the merge only reads the two lists. At present a second call with the same lists would find the matched items gone and blank the cards that were filled the first time. With a read-only lookup a repeated call gives the same outcome. The parameter types of checkDone stay as they are, so nothing that calls it has to change; it is still worth checking that nobody elsewhere counts on the lists being drained, though I think that is unlikely.

Both branches do the same search on different lists, so I choose the list first and run one shared lookup, rather than repeating the counting rule twice and letting the copies drift. Filtering per card costs a little more than a find, but the lists hold recommendations for a tip view and are probably short. The function's doc comment should state the rule for repeated ids, since the comment that explains the removal no longer applies.

Tests should call checkDone with both flags set and pin down a repeated id with one item, a repeated id with two distinct items in order, and an id with no item, which must stay null. The repeated case deserves a run through each source. One more check should confirm that both lists hold the same items after the merge as before it.

@@ -123,7 +123,10 @@
         /**
          * Merges the two fetched lists into dramaItems, ordered by dramaCards, and does nothing
          * until both flags are true. As invoke passes them, serverList is the zp list and
-         * clientList is the csj list.
+         * clientList is the csj list. Both lists are only read, never changed.
+         *
+         * Cards that share an id take the items with that sourceId in list order; once those run
+         * out, the last of them is shown again.
          */
         fun checkDone(
             allLoadDp: Ref.BooleanRef,
@@ -142,24 +145,11 @@
                     // 按配置中的剧集ID找到对应的剧，记录其位置
                     val dramaId = recommendDrama.id
                     // zp短剧从zp列表中查找
-                    if (DramaUtil.containsText(dramaId)) {
-                        serverList.find {
-                            it != null && it.sourceId == dramaId
-                        }?.let {
-                            // 放到对应位置
-                            result[index] = it
-                            // Removing the match means a repeated card id takes the next item with
-                            // that sourceId, or gets nothing once such items run out.
-                            serverList.remove(it)
-                        }
-                    } else {
-                        clientList.find {
-                            it != null && it.sourceId == dramaId
-                        }?.let {
-                            // 放到对应位置
-                            result[index] = it
-                            clientList.remove(it)
-                        }
+                    val source: List<DramaItem> =
+                        if (DramaUtil.containsText(dramaId)) serverList else clientList
+                    findForCard(source, result, dramaId)?.let {
+                        // 放到对应位置
+                        result[index] = it
                     }
                 }
 
@@ -179,6 +169,24 @@
             }
 
         }
+
+        /**
+         * Finds the item for the next card with dramaId, or null when source has none. placed holds
+         * the items already given to earlier cards.
+         */
+        private fun findForCard(
+            source: List<DramaItem>,
+            placed: Map<Int, DramaItem>,
+            dramaId: String?
+        ): DramaItem? {
+            val candidates = source.filter {
+                it != null && it.sourceId == dramaId
+            }
+            // 前面的卡片已使用的同ID短剧数量
+            val usedCount = placed.values.count { it.sourceId == dramaId }
+            // 同ID的短剧用完后，复用最后一部
+            return candidates.getOrNull(usedCount) ?: candidates.lastOrNull()
+        }
     }
 
 }
